The pedometer test callback always marks the extra characteristic check and its permission check as passed. It shows an empty status, even when the check failed, and it drops the error text. Some test runs need that characteristic to be present. For those runs, a missing extra characteristic or a wrong permission should show as a failed item with the reason. Runs that treat it as optional should behave exactly as they do today.

Today `onTestExtraCharacteristic` and `onTestExtraCharacteristicPermission` have an if/else on `success`, but both branches set `results` to an empty string and `resultState` to 0. Item 101 and item 103 therefore always get state 0 with no text, and `errCode` is never read. For a device where the extra characteristic is optional, this is the intended outcome. There is no way, though, to run the pedometer test against a device that must expose it. A failure there is silently reported as a pass, and the reason the lower layer gave is thrown away.

I want this to be a choice the test owner makes when the callback is created, not something each call decides. The check methods are called from the profile parsing code with only `success` and `errCode`, and I don't want to change those signatures. A second constructor taking `Handler` and a boolean is the least intrusive way to do this. The existing single-argument constructor delegates to it with `false`, so the autotest thread's `new StepTestCallback(bleTestHandler)` keeps compiling and keeps getting the optional behaviour. The flag is a final field, because the requirement does not change during a run. I considered always reporting failures, but that would turn every optional-characteristic device red. I also considered a setter, but the constructor is where the other setup happens.

When the flag is set and `success` is false, the characteristic check reports state 1. Its status line uses the same red "Has no ... Characteristic" wording as the other pedometer checks. Those checks put `errCode` only into a separate log entry. These two methods send no log entry at all, so I append `errCode` to the status line. Otherwise the reason would be lost. The permission check follows the property checks in this class, which pass the caller's text through behind three spaces. I keep that form and use state 1. A successful check stays empty with state 0 in every mode. The same holds for a failed check in optional mode, so the existing branches stay as they are.

The javadoc on both methods currently says the item always gets an empty text and state 0, and the one on the characteristic check also says that `errCode` is not used. Once the flag exists that is no longer true, so both comments need rewriting to describe the two modes. Nothing else in the class depends on these items.

Take a failed characteristic check with `errCode` "0x03". Today it sends what 27 for item 101 with state 0 and an empty text, and with the one-argument constructor it still does exactly that. With `new StepTestCallback(handler, true)` it sends state 1 and the text "   <font color='#ff0000'> Has no extra Characteristic: </font>0x03". A failed permission check with "not readable" in required mode gives item 103 state 1 and "   not readable". A test should cover success in both modes, failure in optional mode (empty, 0) and failure in required mode (text, 1) for both items.

@@ -17,8 +17,16 @@
 
 public class StepTestCallback extends BaseTestCallback {
 
+    // When true, a failed extra characteristic or permission check is reported as a failure.
+    private final boolean extraCharacteristicRequired;
+
     public StepTestCallback(Handler handler) {
+        this(handler, false);
+    }
+
+    public StepTestCallback(Handler handler, boolean extraCharacteristicRequired) {
         super(handler);
+        this.extraCharacteristicRequired = extraCharacteristicRequired;
     }
 
     /**
@@ -127,8 +135,9 @@
     }
 
     /**
-     * Both branches assign the same values, so item 101 always gets an empty text and state 0,
-     * whatever success is. errCode is not used.
+     * Reports item 101. On success, or on failure when the extra characteristic is optional, the
+     * item gets an empty text and state 0. When it is required, a failure gets state 1 and a red
+     * status line followed by errCode.
      */
     public void onTestExtraCharacteristic(boolean success, String errCode) {
         String results = new String();
@@ -137,6 +146,10 @@
         {
             results = "";
             resultState = 0;
+        }else if(extraCharacteristicRequired)
+        {
+            results = "   <font color='#ff0000'> Has no extra Characteristic: </font>"+errCode;
+            resultState = 1;
         }else
         {
             results="";
@@ -147,7 +160,8 @@
     }
 
     /**
-     * As with the extra characteristic check, item 103 always gets an empty text and state 0.
+     * Reports item 103 like the extra characteristic check. When the characteristic is required,
+     * a failure gets state 1 and errCode as the status line.
      */
     public void onTestExtraCharacteristicPermission(boolean success, String errCode) {
         String results = new String();
@@ -155,6 +169,9 @@
         if(success){
             results="";
             resultState = 0;
+        }else if(extraCharacteristicRequired){
+            results = "   "+errCode;
+            resultState = 1;
         }else{
             results="";
             resultState = 0;
